Apart from concatAsync, the "Async" calls of OldMediaController that do any work block the calling thread and run the callback before returning. A UI caller therefore cannot restore, start or stop without blocking. Let whoever constructs the controller choose where the work of these calls runs, concatAsync included, and separately where their callbacks are delivered. Existing construction must still compile and keep today's threading. In addition, startPreviewAsync currently never starts the preview when its callback is null, despite its comment. It should start in that case too, whichever threading is chosen.

The names in this class promise more than the code does. tryRestoreAsync calls mediaRecordPresenter.tryRestore and passes the result to listener.onDone before it returns. stopRecordAsync calls stopRecord and then invokes the callback with 0, and startRecordAsync, stopPreviewAsync and startPreviewAsync are equally synchronous. Only concatAsync leaves the calling thread, through AS.context.executorService.

For a caller on the UI thread this means that the whole presenter call is spent there. The caller can wrap each call in its own executor, but then it must also bring every callback back to the right thread by hand. concatAsync has the opposite awkwardness: its callback always arrives on the shared executor's thread, and the caller has no way to choose another one.

I want the choice to be made once, when the controller is constructed. Two optional constructor parameters cover it: asyncExecutor says where the work runs, and callbackExecutor says where the callback runs. They are separate because the natural combination is a background thread for the work and the main thread for the callback, and a single executor cannot express that.

The obvious alternative is to send everything to AS.context.executorService, since concatAsync already does so. I reject it for two reasons. It would silently change the threading for everyone who relies on the callback having fired by the time the call returns. I also don't know that the shared executor runs tasks one at a time, and if it does not, a stop could overtake the start that was issued before it. An executor supplied by the caller lets the caller pick a single-threaded one, and the class comment should ask for exactly that.

Both parameters default to null, and null means today's threading. Kotlin code that passes two arguments compiles unchanged. For Java callers, and for anything already compiled against the two-argument constructor, @JvmOverloads keeps that constructor in place. I use java.util.concurrent.Executor rather than ExecutorService, because execute is all I need and a main-thread executor is easy to write against that interface.

The shared logic fits in two small private helpers. runAsync decides where the work runs, and deliver decides where the result goes. If asyncExecutor is null, runAsync does the work in place. If callbackExecutor is null, deliver invokes the callback on whichever thread did the work. When both are null, stopRecordAsync still stops and reports 0 before it returns, as it does now.

startPreviewAsync needs particular care. Its comment says that with a null callback the preview is still started, but the body is callback?.invoke(startPreview(surface, deviceName)). A Kotlin safe call skips its arguments when the receiver is null, so startPreview is never evaluated. With a surface, a device name and null, the present line does nothing at all. Under runAsync the work runs first and only the delivery depends on the callback, so the same arguments start the preview and drop the result. This also changes the default configuration, so the task has to state it openly. I prefer it to preserving the skip, because the comment already describes the intended behaviour and stopPreviewAsync stops the preview without a callback.

Take a stop as the second example. Today stopRecordAsync { show(it) } on the main thread runs stopRecord there, then show(0) there, and only then returns. With a single-threaded asyncExecutor and a callbackExecutor that posts to the main thread, the call returns once the task is queued, stopRecord runs on the worker, and show(0) runs later on the main thread. The reported value is still the constant 0, because changing what is reported is a separate question.

tryRestoreAsync uses only mediaSegments.size and videoDir. If the size were read inside the queued work, a caller that altered the list after the call could change the count the presenter receives. I therefore read the size on the calling thread before handing over. For a list of three segments, the presenter gets 3 even if the list is cleared a moment later. In the default configuration the presenter still receives the same two arguments.

concatAsync cannot simply go through runAsync, because its default is the shared executor and not the calling thread. I keep the submit call for a null asyncExecutor and use execute on the supplied one otherwise. Using the supplied executor matters for ordering: a concat queued after stopRecordAsync on a single-threaded executor starts only when the stop has finished. The presenter still receives the empty string for the comment, and its result is still wrapped with both input paths.

Failures surface differently depending on the route. In the shared executor path, submit captures an exception in the Future, which is discarded as it is now. With a supplied executor, an exception goes to whatever handling that executor has, and a rejected task throws from the Async call itself. I don't want to swallow either, since the owner of the executor is the one who can respond.

The remaining hazard is mixing queued and direct calls. Methods without the Async suffix still act immediately, so a direct stop or release can run ahead of queued work. Making them wait would reintroduce the blocking, so I document that the caller has to order them. A Surface passed to startPreviewAsync must likewise stay valid until the queued start has run. Whether the presenter tolerates being driven from a worker thread probably depends on the native recorder and has to be checked on a device before anyone opts in.

Several comments would become wrong, namely the file header, the class comment and the ones on the Async methods that call the work synchronous, so they have to change as well. preStartPreviewAsync takes a callback but does no work, so neither executor applies to it. I leave it inert and say so above it, because a reader would otherwise expect it to follow the new rule.

Tests should use executors that record their tasks and run them on demand. With neither executor, each callback except that of concatAsync must have fired before the call returns. With a recording asyncExecutor, the presenter must be untouched until the task runs. With a recording callbackExecutor, the presenter call must be complete while the callback is still waiting. Further cases should cover startPreviewAsync with a null callback, a segment list cleared after tryRestoreAsync returns, and concatAsync going to the supplied executor instead of the shared one.

@@ -1,8 +1,10 @@
 /*
  * Adapts a recorder-control interface onto a single MediaRecordPresenter, forwarding almost every
- * call to it unchanged. Most "Async" methods run their work on the caller's thread and invoke the
- * callback before returning. concatAsync is the exception: it submits the concat to
- * AS.context.executorService, so its callback fires on that executor's thread. Several interface
+ * call to it unchanged. By default most "Async" methods run their work on the caller's thread and
+ * invoke the callback before returning, while concatAsync submits the concat to
+ * AS.context.executorService, so its callback fires on that executor's thread. A caller that must
+ * not block can supply one executor for the work of all these methods and another one for their
+ * callbacks. Several interface
  * parameters never reach the presenter, such as musicPath, trimIn, offset and coment. The only
  * thing the recorder context supplies is the photo directory for the path-less screenshot
  * overload.
@@ -26,16 +28,30 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Executor
 
 /**
- * Holds no state of its own, so call order and lifecycle are whatever the presenter requires;
- * release and finish simply forward to it.
+ * Holds no recording state of its own, so call order and lifecycle are whatever the presenter
+ * requires; release and finish simply forward to it.
+ *
+ * Only the "Async" methods use the two executors. Every other method still acts on the caller's
+ * thread at once, so it can overtake work that is queued on asyncExecutor. A caller that mixes
+ * both kinds has to order them itself, for example by calling release from asyncExecutor.
+ *
+ * @param asyncExecutor runs the work of the "Async" methods. It should run one task at a time, in
+ * the order submitted, or a stop may overtake the start before it. When null, the work runs on the
+ * caller's thread, except for concatAsync, which uses AS.context.executorService.
+ * @param callbackExecutor runs the callbacks of the "Async" methods. When null, each callback runs
+ * on the thread that did the work.
  */
-class OldMediaController(private val mediaRecordPresenter: MediaRecordPresenter,
-                         private val recorderContext: IASRecorderContext) : IMediaController {
-
-    /**
-     * Restores synchronously and hands the presenter's result to listener.onDone before returning.
+class OldMediaController @JvmOverloads constructor(
+                         private val mediaRecordPresenter: MediaRecordPresenter,
+                         private val recorderContext: IASRecorderContext,
+                         private val asyncExecutor: Executor? = null,
+                         private val callbackExecutor: Executor? = null) : IMediaController {
+
+    /**
+     * Restores through runAsync and hands the presenter's result to listener.onDone.
      * Only the segment count and videoDir are used, so the segment objects' contents are ignored.
      */
     override fun tryRestoreAsync(mediaSegments: List<ASMediaSegment>,
@@ -43,7 +59,12 @@
                                  musicPath: String?,
                                  trimIn: Int,
                                  listener: VEListener.VECallListener) {
-        listener.onDone(mediaRecordPresenter.tryRestore(mediaSegments.size, videoDir))
+        // The count is read before the hand-off, so later changes to the list cannot affect a
+        // restore that is still queued.
+        val segmentCount = mediaSegments.size
+        runAsync({ result: Int -> listener.onDone(result) }) {
+            mediaRecordPresenter.tryRestore(segmentCount, videoDir)
+        }
     }
 
     override fun setMusicPath(bgmPaths: String?) {
@@ -112,11 +133,13 @@
     }
 
     /**
-     * Stops recording synchronously, then always reports 0 whatever the presenter did.
+     * Stops recording through runAsync, then always reports 0 whatever the presenter did.
      */
     override fun stopRecordAsync(callback: ((Int) -> Unit)?) {
-        stopRecord()
-        callback?.invoke(0)
+        runAsync(callback) {
+            stopRecord()
+            0
+        }
     }
 
     override fun changeSurface(surface: Surface?) {
@@ -170,10 +193,15 @@
     }
 
     override fun startRecordAsync(speed: Double, isCPUEncode: Boolean, rate: Float, bitrateMode: Int, hwEncoderProfile: Int, isVibe: Boolean, callback: (Int) -> Unit) {
-        // Starts recording synchronously and passes its int result straight to the callback.
-        callback.invoke(startRecord(speed, isCPUEncode, rate, bitrateMode, hwEncoderProfile, isVibe))
-    }
-
+        // Starts recording through runAsync and passes its int result unchanged to the callback.
+        runAsync(callback) {
+            startRecord(speed, isCPUEncode, rate, bitrateMode, hwEncoderProfile, isVibe)
+        }
+    }
+
+    /**
+     * Does no work, so it uses neither executor and never invokes the callback.
+     */
     override fun preStartPreviewAsync(surface: Surface, deviceName: String, callback: ((Int) -> Unit)?) {
     }
 
@@ -194,15 +222,21 @@
     }
 
     /**
-     * The concat runs on the shared executor, and the returned Future is discarded. The concat
-     * still runs when callback is null. useMusic and offset are not used, and the comment argument
-     * is always sent as an empty string.
+     * The concat runs on asyncExecutor when one was supplied, so it keeps its place among the other
+     * queued calls. Otherwise it runs on the shared executor, and the returned Future is discarded.
+     * The concat still runs when callback is null. useMusic and offset are not used, and the
+     * comment argument is always sent as an empty string.
      */
     override fun concatAsync(videoPath: String, audioPath: String, useMusic: Boolean, offset: Int, description: String, coment: String, callback: ((RecorderConcatResult) -> Unit)?) {
-        AS.context.executorService.submit(Runnable {
+        val concatWork = Runnable {
             val result = mediaRecordPresenter.concat(videoPath, audioPath, description, "")
-            callback?.invoke(RecorderConcatResult(result, videoPath, audioPath))
-        })
+            deliver(callback, RecorderConcatResult(result, videoPath, audioPath))
+        }
+        if (asyncExecutor == null) {
+            AS.context.executorService.submit(concatWork)
+        } else {
+            asyncExecutor.execute(concatWork)
+        }
     }
 
     /**
@@ -221,17 +255,22 @@
     }
 
     /**
-     * Same pattern as stopRecordAsync: the preview is stopped synchronously and 0 is always
+     * Same pattern as stopRecordAsync: the preview is stopped through runAsync and 0 is always
      * reported.
      */
     override fun stopPreviewAsync(callback: ((Int) -> Unit)?) {
-        stopPreview()
-        callback?.invoke(0)
+        runAsync(callback) {
+            stopPreview()
+            0
+        }
     }
 
     override fun startPreviewAsync(surface: Surface, deviceName: String, callback: ((Int) -> Unit)?) {
         // With a null callback the preview is still started; only the result is dropped.
-        callback?.invoke(startPreview(surface, deviceName))
+        // The surface has to stay valid until the start has run on asyncExecutor.
+        runAsync(callback) {
+            startPreview(surface, deviceName)
+        }
     }
 
     override fun setPreviewSizeRatio(ratio: Float) {
@@ -303,6 +342,37 @@
         mediaRecordPresenter.enable3buffer(enable)
     }
 
+    /**
+     * Runs work on asyncExecutor, or on the caller's thread when none was supplied, and then
+     * delivers its result. The work runs even when callback is null.
+     */
+    private fun <T> runAsync(callback: ((T) -> Unit)?, work: () -> T) {
+        if (asyncExecutor == null) {
+            deliver(callback, work())
+        } else {
+            asyncExecutor.execute(Runnable {
+                deliver(callback, work())
+            })
+        }
+    }
+
+    /**
+     * Invokes callback on callbackExecutor, or on the current thread when none was supplied. A null
+     * callback drops the result without using the executor.
+     */
+    private fun <T> deliver(callback: ((T) -> Unit)?, result: T) {
+        if (callback == null) {
+            return
+        }
+        if (callbackExecutor == null) {
+            callback.invoke(result)
+        } else {
+            callbackExecutor.execute(Runnable {
+                callback.invoke(result)
+            })
+        }
+    }
+
     override fun changeVideoOutputSize(desWidth: Int, desHeight: Int) {
         mediaRecordPresenter.changeOutputVideoSize(desWidth, desHeight)
     }
